When the handler posts a status notification, every later post with the same tag and id can play its sound or vibration again, even though it only refreshes an entry that is still showing. Let whoever builds the handler ask for such refreshes to be quiet, so that a status updated several times does not keep interrupting the user. Handlers built as they are today must behave exactly as before.

The notification branch ends by passing notificationBuilder.build() straight to notificationManager.notify with notificationKey.tag and notificationKey.id. On the platform, a second notify with the same tag and id updates the existing entry, but unless the notification carries the alert-once flag, each update is allowed to alert again. Nothing between building and posting lets anyone ask for quieter behaviour, and the handler's own state, the target and the kind, has no room for such a wish. For a status that moves through several steps, that means one interruption per step.

I want this to be a choice made where the handler is built, because whether refreshes should be quiet depends on how the feature is wired, not on a single command. Reading it from the args map would mean inventing a key that every sender has to remember, and setting the flag always would change how existing handlers alert. So I add a Context constructor with a trailing boolean and keep the value in a field that defaults to false. That field cannot be final unless every other constructor assigns it too, which is a lot of noise for one kind, so I leave it non-final and say why beside it.

For the flag itself I use the platform's Notification object. The result of build() is already accepted by notify, so it can be held as a Notification and have FLAG_ONLY_ALERT_ONCE added to its flags. I prefer that to a setter on NotificationBuilder, since I would first have to check whether it offers one. Adding the bit with an or keeps whatever the builder has set.

Take two posts with tag "status" and id 7, where the builder yields flags 0x10. Under the present lines both go out with 0x10, and the second may sound again. With the option on, both go out with 0x18, so the platform alerts for the first and updates the second silently. With the option off, both still carry 0x10. If the user dismisses the entry between the posts, the second counts as new and alerts, which is what I want. If notificationManager is null, nothing is posted, as now.

Overload resolution needs a little care, because ComponentFactory3 builds one handler with a literal null as its third argument and another with just two arguments. A null cannot be passed as a primitive boolean, and that target comes from a provider, not a Context, so both calls resolve as they do today. The new constructor rejects a null target immediately through getClass(). A test should pin down three things: the posted flags contain the alert-once bit when the option is true, they equal the builder's flags when it is false or when another constructor is used, and the tag and id passed to notify are the same in every case.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.Spanned;
@@ -49,6 +50,20 @@
     private final Object target;
     // Selects which command type this handler processes.
     private final int kind;
+    // When set, a status notification (kind 3) that updates one still showing does not alert again.
+    // It is not final because only one constructor assigns it; all others leave it false.
+    private boolean alertOnce;
+
+    /**
+     * Builds a handler that can keep repeated status notifications quiet. alertOnce matters only
+     * for kind 3; every other kind ignores it.
+     */
+    public InnertubeCommandHandler(Context target, int kind, boolean alertOnce) {
+        this.kind = kind;
+        target.getClass();
+        this.target = target;
+        this.alertOnce = alertOnce;
+    }
 
     public InnertubeCommandHandler(Context target, Converters ignored, int kind) {
         this.kind = kind;
@@ -287,7 +302,16 @@
                     NotificationManager notificationManager = (NotificationManager) ((Context) this.target).getSystemService("notification");
 
                     if (notificationManager != null) {
-                        notificationManager.notify(notificationKey.tag, notificationKey.id, notificationBuilder.build());
+                        Notification notification = notificationBuilder.build();
+
+                        // The flag silences only a post that updates a notification still showing
+                        // under the same tag and id. The first post, and one made after the user
+                        // has dismissed the notification, alert as usual.
+                        if (this.alertOnce) {
+                            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                        }
+
+                        notificationManager.notify(notificationKey.tag, notificationKey.id, notification);
                     }
                 }
                 break;
